The tests only ever move the pager forward. Nothing checks that going back to an earlier page, or back into the first block of a long pager, relabels the right dot and clears the label on the dot that was shown before.

Both tests move forward only. dotsFollowThePager goes from page 0 to page 3, and morePagesThanDotsArePagedInBlocks jumps from the first block to page 20 in the second. Going forward, a stale label would be caught. selectedText returns the first child with any text, so a leftover "1" on dot 0 would make the result "0:1" instead of "3:4". Going backward, that same helper hides a stale label. If dot 3 kept "4" after the pager moves to page 1, selectedText still reports "1:2", because dot 1 comes first. So a backward check must also look at the old dot directly and assert that its text is empty.

I could change selectedText to collect every labelled dot. That would change what the existing assertions compare, and they would all need rewriting. It is simpler to keep the helper and add one direct check of the formerly selected child, using the same TextView cast the helper already uses.

In the small pager I move from page 3 back to page 1 through setCurrentItem. Then selectedText should give "1:2" and dot 3 should have zero-length text. In the long pager the second block holds 37 - 19 = 18 dots. Page 36 is its last dot, 36 - 19 = 17, with label "37", so I check the child count of 18 and "17:37". This comes after the existing out-of-range call with 37, so that assertion stays where it is and still expects "1:21". Then onPageSelected(5) should bring back the first block of 19 dots with "5:6". The first block also has a child at index 17, so I assert that its text is empty. That proves the label from the second block did not survive the rebuild.

These cases pin down three things. Backward moves within a block clear the old dot. The last page of a partial block maps to its last dot. Crossing back to an earlier block restores the larger dot count. Every existing assertion stays unchanged.

@@ -76,6 +76,12 @@
         pager.setCurrentItem(3);
         assertEquals(5, dots.getChildCount());
         assertEquals("3:4", selectedText(dots));
+
+        // Moving back: selectedText stops at the first labelled dot, so dot 3 is checked on its
+        // own to be sure its label was cleared.
+        pager.setCurrentItem(1);
+        assertEquals("1:2", selectedText(dots));
+        assertEquals(0, ((TextView) dots.getChildAt(3)).getText().length());
     }
 
     @Test
@@ -95,5 +101,16 @@
         // A position past the last page leaves the dots as they are.
         dots.getListener().onPageSelected(37);
         assertEquals("1:21", selectedText(dots));
+
+        // The last page is the last dot of the second block: 36 - 19 = 17, label 37.
+        dots.getListener().onPageSelected(36);
+        assertEquals(18, dots.getChildCount());
+        assertEquals("17:37", selectedText(dots));
+
+        // Back to page 5 rebuilds the first block of 19 dots; dot 17 must not keep its label.
+        dots.getListener().onPageSelected(5);
+        assertEquals(19, dots.getChildCount());
+        assertEquals("5:6", selectedText(dots));
+        assertEquals(0, ((TextView) dots.getChildAt(17)).getText().length());
     }
 }
